The clock direction checks can report something that never happened. Each one may read the clock afresh for every comparison, so "stood still" and "moving forward" can be judged on different readings from the one that ruled out a backward step. A clock that steps back at the wrong moment is then announced as moving forward. Every check should base its verdict on one baseline and one later reading, so that the printed message always matches that pair. The three message texts stay as they are, and the comments should describe what is really compared.

Each of the five clock methods stores a baseline in prev and then calls System.currentTimeMillis again inside the conditions of an if chain. The first condition asks whether a fresh reading is below prev. If it is not, the second condition takes yet another reading and asks whether that one equals prev. The final else has no condition and prints that time is still moving forward.

The chain reads as though it splits one value into less than, equal and greater, but it does not, because the value changes between the two tests. The else branch therefore does not mean "greater than the baseline". It only means that one reading was not below prev and that a later one was not equal to it. Those two facts about two different readings do not add up to forward movement.

A concrete case shows the fault. Suppose prev is 1000, the reading in the first test is 1000, and the wall clock is then adjusted so that the next reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event this probe has a message for.

A milder case goes the other way. With prev at 1000, a first reading of 1001 and a next reading of 1000, the present lines skip the travelling branch and then print "Time stood still!", although the clock has moved forward and back again. Either result needs an adjustment at an unlucky moment, so it will be rare, but adjustments are what the travelling message exists to notice.

There is also an ordinary case with no adjustment at all. If prev is 1000, the first test reads 1000 and the millisecond ticks over before the second test, the second reading is 1001 and the forward message appears. That is not wrong about the clock, but it contradicts the comment on checkClockDirection, which says that reads of 1000 and then 1000 print the stood-still message. That sentence only holds if the third reading is 1000 as well.

The remedy is to take one later reading, keep it in a local called now, and compare that single value with prev. Less than, equal and greater then really are the only three possibilities, and exactly one applies. In the first example the later reading is 1000, so the output becomes "Time stood still!", which is true of the pair that was compared. In the second it is 1001, so the output is the forward message, again true of the pair. A step back that happens after the later reading is simply outside what the call observed.

I could put the now local into each method and leave the if chain where it is. That would fix the fault, but it would keep the same three-way decision written out five times, and the decision is the part that was easy to get subtly wrong. I prefer to have it once, in a small static method called describeClockDirection that takes the two readings and returns the text. Each clock method then has three plain steps: read, read, print.

I leave the clock calls in the five methods rather than moving them into the helper. Passing both numbers in makes the helper depend only on its arguments, so its result can be checked with fixed values. It also keeps the two readings visible on adjacent lines in each method, where a reader can see at once that there are only two. Since the helper is static and needs no field, the statement at the top that instances hold no state remains correct.

Long.compare with a switch on the sign would be another way to express the three outcomes. I do not take it, because the comparison is specified only by the sign of its result, so a switch would need the sign normalised first, and that is harder to read than two simple tests. System.nanoTime is not a candidate either: it is meant for measuring elapsed time and does not follow the wall clock, so the travelling message would lose its meaning.

Callers will notice little. The method names, the lack of parameters and the void results stay, the three texts are kept character for character, and each call still prints a single line through System.out.println. What can differ is which text appears when the clock changes between the former second and third readings. The stood-still message may turn up somewhat more often, because a tick in that gap no longer turns an equal result into a forward one. That follows directly from judging a single pair.

The number of clock reads changes slightly too. Today a call makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. Nothing in these methods relies on the extra read as a delay, and the gap between the baseline and the later reading is as short as before. Equal readings will be common, since two consecutive calls usually fall within the same millisecond, and that is an honest answer at this resolution.

The comments have to move with the code. The one on checkClockDirection says that each branch test takes its own fresh reading, which stops being true, so I rewrite it around the pair while keeping its example values and its remark about the adjustable wall clock. The summary at the top should say that each clock method takes exactly two readings. The other four clock methods have no comment of their own, so each gets a short one that points to checkClockDirection for the meaning of the messages.

A test should pin the decision with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. For that reason I make the helper package-private rather than private, so a test in the same package can call it without touching the system clock, while the public surface stays as it is. A larger step such as 1000 then 5000 is worth adding, to show that the size of the gap does not matter.

For the five public methods themselves a test can only capture standard output and assert that exactly one of the three known lines is printed, because the real clock decides which. It should not insist on the forward or the stood-still line, as either is legitimate on a healthy machine. Together with the fixed-number cases this covers both halves: the helper chooses correctly for any pair, and every method passes it a baseline and a later reading in that order. Swapping the arguments would invert the verdict, so the order deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, creates Date objects, wraps exceptions and runs fixed-count loops. The
  * class declares no fields, so instances hold no state and the methods can be called in any order.
- * Each clock method reads System.currentTimeMillis itself and reports only to standard output. The
- * failure methods throw on every call, so callers must expect an unchecked exception from them.
+ * Each clock method takes exactly two readings of System.currentTimeMillis, a baseline and a later
+ * one, and reports how they compare only to standard output. The failure methods throw on every
+ * call, so callers must expect an unchecked exception from them.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
@@ -22,20 +23,16 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch test takes its own fresh reading. With prev at
-     * 1000, a second read of 999 prints the travelling message. Reads of 1000 and then 1000 print
-     * the stood-still message, and reads of 1000 and then 1001 print the moving-forward message. A
-     * backward result is possible because currentTimeMillis follows the adjustable wall clock.
+     * Takes a baseline reading and one later reading, then prints the message that fits the pair.
+     * With prev at 1000, a later read of 999 prints the travelling message, 1000 prints the
+     * stood-still message and 1001 prints the moving-forward message. A change of the clock after
+     * the later reading is not noticed. A backward result is possible because currentTimeMillis
+     * follows the adjustable wall clock.
      */
     public void checkClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(prev, now));
     }
 
     /**
@@ -64,26 +61,24 @@
         }
     }
 
+    /**
+     * Compares one baseline reading with one later reading and prints the result. The messages
+     * have the same meaning as in checkClockDirection.
+     */
     public void verifyClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(prev, now));
     }
 
+    /**
+     * Compares one baseline reading with one later reading and prints the result. The messages
+     * have the same meaning as in checkClockDirection.
+     */
     public void inspectClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(prev, now));
     }
 
     public Date newDate() {
@@ -106,15 +101,14 @@
         }
     }
 
+    /**
+     * Compares one baseline reading with one later reading and prints the result. The messages
+     * have the same meaning as in checkClockDirection.
+     */
     public void traceClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(prev, now));
     }
 
     public void propagateFailure() {
@@ -125,15 +119,14 @@
         }
     }
 
+    /**
+     * Compares one baseline reading with one later reading and prints the result. The messages
+     * have the same meaning as in checkClockDirection.
+     */
     public void compareClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(prev, now));
     }
 
     public void rethrowFailure() {
@@ -175,4 +168,20 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Returns the message for a baseline reading and the reading taken after it. The result
+     * depends only on the two arguments, so exactly one message fits any pair. The size of the
+     * gap between the readings makes no difference. The method is package-private so that fixed
+     * readings can be passed in without the system clock.
+     */
+    static String describeClockDirection(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == prev) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
